When the backend keeps answering with a transient error, the uploader marks the batch failed and queues the next attempt every time, with no upper bound. A transport that never recovers is therefore retried forever. Callers should be able to set a maximum attempt number. Past that number, a transient failure leaves the events failed and schedules nothing. Existing construction must keep today's unlimited behaviour.

Today, in `upload`, a `BackendResponse.Status.TRANSIENT_ERROR` leads inside the guarded section to `store.recordFailure(events)` and then `scheduler.schedule(task, attempt + 1, true)`. That call runs no matter how large `attempt` already is. The comment says so directly: attempt 2 becomes 3, and by the same rule attempt 40 becomes 41. Nothing in the handler carries a limit, so a backend that stays flaky keeps the scheduler busy indefinitely. The class javadoc also promises that a transient failure schedules another attempt, with no exception.

I want the limit to be configured per handler, not passed on every `upload` call. `RetryTask` calls `manager.upload(task, attempt)` with two arguments, and widening that signature would ripple into it. So the handler gets a private `maxAttempts` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 0, which means no cap. Every current construction therefore behaves exactly as before. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I considered capping by refusing to call `upload` at all past the limit. That would leave the events stored but never recorded, so the cap belongs where the transient outcome is already handled.

The rule itself is that a transient error schedules `attempt + 1` only when `maxAttempts` is 0 or `attempt < maxAttempts`. That is equivalent to the scheduled number not exceeding the cap. Comparing `attempt` directly also avoids overflow when `attempt` is huge. `recordFailure` still runs in both cases, so capped events end up in the same failed state as before. The only difference is that no further work is queued. OK, fatal and other statuses are untouched: they still go to `recordSuccess`, and only OK records the next call time.

As an example, take `maxAttempts` of 3 and a transient error. At attempt 2, both the present and the new code call `schedule(task, 3, true)`. At attempt 3, the present code schedules attempt 4. The new code records the failure and stops. With the old constructor, or `maxAttempts` of 0, attempt 3 still schedules 4 exactly as today. The inline comment above the branch and the class javadoc both need rewording so they describe the cap.

This handler only governs its own transient-error path. `RescheduleAction` and `RetryTask` also call `scheduler.schedule(task, attempt + 1)` directly, and those paths are not capped by this field. Whether they should honour it probably still has to be checked separately. Tests should pin down four things: scheduling at attempt 2 with a cap of 3, no scheduling but a recorded failure at attempt 3, unlimited scheduling with the five-argument constructor, and the exception for a negative cap.

@@ -24,7 +24,7 @@
 
 /**
  * Uploads the events stored for a transport through its backend; the store is only touched inside
- * the guard, and a transient failure schedules another attempt.
+ * the guard, and a transient failure schedules another attempt unless the attempt cap is reached.
  */
 public final class NetworkRetryHandler {
   public final Context context;
@@ -32,6 +32,8 @@
   public final EventStore store;
   public final WorkScheduler scheduler;
   private final BackendRegistry backends;
+  // Highest attempt number a transient error may schedule; 0 means retries are never capped.
+  private final int maxAttempts;
 
   public NetworkRetryHandler(
       Context context,
@@ -39,11 +41,29 @@
       EventStore store,
       WorkScheduler scheduler,
       SynchronizationGuard guard) {
+    this(context, backends, store, scheduler, guard, 0);
+  }
+
+  /**
+   * Creates a handler that stops rescheduling after a transient error once the next attempt would
+   * exceed {@code maxAttempts}. A value of 0 keeps retrying without limit.
+   */
+  public NetworkRetryHandler(
+      Context context,
+      BackendRegistry backends,
+      EventStore store,
+      WorkScheduler scheduler,
+      SynchronizationGuard guard,
+      int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.context = context;
     this.backends = backends;
     this.store = store;
     this.scheduler = scheduler;
     this.guard = guard;
+    this.maxAttempts = maxAttempts;
   }
 
   public void upload(TransportContext task, int attempt) {
@@ -70,10 +90,14 @@
         backend.send(BackendRequest.builder().setEvents(batch).setExtras(task.getExtras()).build());
     guard.runCriticalSection(() -> {
       // TRANSIENT_ERROR marks the events failed and schedules attempt + 1 with the force flag set,
-      // so attempt 2 becomes 3. Every other status, fatal errors included, goes to recordSuccess.
+      // so attempt 2 becomes 3, unless maxAttempts is set and attempt + 1 would exceed it; then
+      // the events stay failed and nothing is scheduled. Every other status, fatal errors
+      // included, goes to recordSuccess.
       if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
         store.recordFailure(events);
-        scheduler.schedule(task, attempt + 1, true);
+        if (maxAttempts == 0 || attempt < maxAttempts) {
+          scheduler.schedule(task, attempt + 1, true);
+        }
       } else {
         store.recordSuccess(events);
         // Only OK sets the next allowed call time: now plus the backend's wait, so a 5000 ms wait
